The fast particle path writes vertices straight into the buffer builder's memory whenever the layout checks pass, and nothing lets a user turn it off. When another mod or a shader setup also touches the builder and the raw writes misbehave, there is no way to fall back to the portable sink for a test. Add a JVM system property, `-Dvoxelparticles.disableFastPath=true`, that forces the portable path, and log clearly why the fast path is off.

Today the only global thing that decides whether the raw-memory path runs is the static SUPPORTED flag. The static block sets it from ParticleLayout.VALID, a little-endian check and STRIDE == 28, and logs "Fast particle path disabled (unexpected vertex layout)" when it is false. bind returns false right away when SUPPORTED is false, and the caller then uses the portable sink. So the fallback already exists and works. It can only be reached by a wrong layout, byte order or builder, never on purpose. The fast path pokes directly into the builder's buffer and updates its vertex count and pointer through the accessor. That is the part most likely to clash with other code that patches the builder, so a user needs a simple switch to rule it out.

The natural place for the switch is that same static flag, because bind already honours it. I fold an opt-out into SUPPORTED instead of adding a second check in bind, so bind stays as it is. The portable sink gets exactly the treatment it gets today when the layout check fails. A system property fits this class better than a config file. The class has no config dependency, the flag is computed once at class load, and a JVM argument is the usual way to pass a diagnostic switch like this. The property name goes in a constant so the log message and the lookup cannot drift apart.

For reading it I use Boolean.getBoolean from the standard library. It returns true only when the property is "true", ignoring case. So `-Dvoxelparticles.disableFastPath=true` disables the path, while a missing property, "false" or something like "yes" leave it enabled. Since SUPPORTED is final and set in the static initialiser, the property is read once. Changing it needs a restart, and that matches how the layout check already behaves. When both reasons apply, the log names the property, since that is the reason the user chose. The layout message keeps its text for the case where only the layout is wrong. The comment above SUPPORTED currently says the fallback happens only for an unexpected layout, which will be false, so it needs rewording.

Take a little-endian host with a 28-byte particle format. With no property set, SUPPORTED is true, bind accepts a building particle-format builder with no elements left to fill, and begin reserves 672 bytes for 24 vertices, the same as now. With `-Dvoxelparticles.disableFastPath=true`, SUPPORTED is false and bind returns false for that same builder. The caller then goes to the portable sink, and the log says the property turned the path off. On a big-endian host without the property, nothing changes: SUPPORTED is false and the layout message is logged.

A test should pin down three things. The property set to true forces bind to return false for an otherwise valid builder. An unset property keeps today's behaviour. A value other than true does not disable the path. Because the flag is read at class init, such a test probably needs a separate JVM or class loader for each case.

@@ -13,8 +13,16 @@
 
 // write particle vertices straight into bufferbuilder's backing buffer
 final class FastParticleSink implements VertexSink {
-    // if the layout is not the expected one we fall back to the portable sink
+    // if the layout is not the expected one, or the user opted out, we fall back to the portable sink
     private static final boolean SUPPORTED;
+
+    /**
+     * Setting this JVM system property to true (for example -Dvoxelparticles.disableFastPath=true)
+     * forces every particle through the portable sink. It is read once when this class loads, so
+     * changing it needs a restart. Useful when something else patches BufferBuilder and the raw
+     * writes below clash with it.
+     */
+    private static final String DISABLE_PROPERTY = "voxelparticles.disableFastPath";
 
     /**
      * Twelve bytes of position, eight of uv0, four of color and four of uv2 make 28. Any other
@@ -33,10 +41,15 @@
     static {
         // The color swizzle in vertex only gives the right bytes on a little-endian host. The
         // stride check pins the layout the offsets were taken for.
-        SUPPORTED = ParticleLayout.VALID
+        boolean layoutOk = ParticleLayout.VALID
                 && ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN
                 && STRIDE == 28;
-        if (!SUPPORTED) {
+        // an explicit opt-out wins over a usable layout
+        boolean disabled = Boolean.getBoolean(DISABLE_PROPERTY);
+        SUPPORTED = layoutOk && !disabled;
+        if (disabled) {
+            VoxelParticles.LOG.info("Fast particle path disabled (system property " + DISABLE_PROPERTY + " is set)");
+        } else if (!layoutOk) {
             VoxelParticles.LOG.info("Fast particle path disabled (unexpected vertex layout)");
         }
     }
